When the relay countdown runs out, the time label switches to "接力超时" and becomes enabled, and it already has a click listener, but tapping it does nothing. The only ways to see newer relay data are to wait for a RELAY broadcast or to leave and reopen the screen. A tap on the timed-out label should reload the participants and the start time with the usual progress dialog, so the user can check whether the relay moved on. A second tap while that reload is running should not start another one. The label text stays as it is.

The screen registers itself as the click listener for tv_time, but onClick has no branch for that view, so the tap falls through to default and is ignored. TimeCount gives the label a clear lifecycle. Every onTick disables it. onFinish enables it and shows "接力超时". So a user who sees the timeout text is looking at an enabled control that does nothing.

The useful action for that tap is already written three times in the class. It is in the RELAY receiver, in handler_relay_success after a completed relay, and in handler_relay_game after a successful join. Each copy empties relayheadlist with removeAll and starts a RelayfriendheadTask for senddrawmobile with handler_relay_head. Emptying first matters because handler_relay_head only appends parsed heads. That handler then starts RelaysendtimeTask, and handler_relay_time cancels any running timer before it shows either an elapsed time or a new countdown. A tap only needs to start that same chain.

I don't want a fourth copy of those lines. I'll move them into one private method that clears the list and starts the head task, and call it from all four places. This also keeps the one rule that matters, clearing before reloading, in one spot. The receiver still chooses senddrawmobile first: the saved preference wins, and the "value" extra is used only when nothing is saved. Only the clear-and-fetch part moves into the method.

One small detail: inside onReceive the parameter named context shadows the activity field. Today the receiver's task gets the broadcast context, and through the shared method it gets the activity field. For a receiver registered on the activity these are probably the same object, so the task should behave as before.

The tap branch differs from the other callers in one way. It shows the progress dialog first, as onCreate does for the first load. The end of handler_relay_head already dismisses that dialog, on a 200 and on an error alike, so no new dismissal code is needed. The dialog also guards against repeats. If it is already showing, a reload is running and the tap is ignored, so quick double taps cannot start two head tasks that both append to the list. I considered disabling tv_time while the reload runs. But if the time request failed, or start_time could not be parsed, nothing would enable it again and the label would stay dead. The dialog check has no such leftover state.

The other callers keep their current behaviour. They do not show the dialog, so the receiver, the join handler and the success handler look exactly as they do now. The label text stays "接力超时". I'm adding no hint to it because other code may rely on that exact text. I'll update the comment in onFinish so the link between enabling the label and the tap reload is written down.

Example: the start time is 10:00:00 yesterday and the current time is past 10:00:00 today. The countdown got zero or a negative remainder, finished at once, and shows "接力超时" on an enabled label. Today a tap does nothing. With the change, a tap shows the dialog, empties relayheadlist and fetches the heads again, then the start time. If the server still gives the same start, handler_relay_time builds another TimeCount with a non-positive remainder, and the label shows the timeout text again and stays tappable. If the relay has since filled to five heads, or the server returns a newer start time, the label shows "用时：…" or a fresh countdown.

Edge cases. The label is also enabled before any countdown has started, and in the elapsed-time case when no timer ever ticked. A tap there reloads too, which is harmless because every reload cancels the old timer before it decides anything. While a countdown is ticking the label is disabled, and a disabled view does not deliver clicks, so the tap cannot cut into a running countdown. If senddrawmobile is empty, the tap sends the same empty value the receiver or onCreate would send. I'm not adding the preference fallback from btn_start, because setupView already resolves the number and the task doesn't ask for more.

A test should open the screen with a senddrawmobile extra, as the existing relay test already does. It should let the countdown finish so the label reads "接力超时" and is enabled, then click tv_time. It should check three things: one head request goes out for that number, the progress dialog is showing until the head result arrives, and a second click during that time starts no extra request. After the result, relayheadlist should hold exactly the server's entries and no duplicates.

A second test should cover the existing reload paths after the refactor. A RELAY broadcast, and a join result with state "0", "成功" and a pm below 5, should each still leave the list equal to the server's answer. They should not show the progress dialog.

@@ -199,6 +199,16 @@
 					senddrawmobile });
 			
 			break;
+		case R.id.tv_time:
+			// Ticks disable the label, so a tap only arrives while no countdown runs, most
+			// usefully after the timeout text appears. A showing dialog means a reload is already
+			// under way, so repeated taps start nothing new.
+			if (!dialog.isShowing()) {
+				// Dismissed at the end of handler_relay_head, whichever result arrives.
+				dialog.show();
+				reloadRelayHeads();
+			}
+			break;
 
 		default:
 			break;
@@ -214,6 +224,18 @@
 			time.cancel();
 		}
 		context.unregisterReceiver(relayReceiver);
+	}
+
+	/**
+	 * Empties relayheadlist and requests the participants for senddrawmobile again. Every reload
+	 * goes through here because handler_relay_head only appends and would otherwise duplicate
+	 * entries; its result then asks for the start time as on the first load.
+	 */
+	private void reloadRelayHeads() {
+		relayheadlist.removeAll(relayheadlist);
+		RelayfriendheadTask gTask = new RelayfriendheadTask(context,
+				handler_relay_head);
+		gTask.execute(new String[] { senddrawmobile });
 	}
 
 	private class RelayBroadcastReceiver extends BroadcastReceiver {
@@ -229,12 +251,7 @@
 				} else {
 					senddrawmobile = accountSharePrefernce.getRelaysendmsg();
 				}
-				// Clears the list, because handler_relay_head appends and would otherwise
-				// duplicate entries.
-				relayheadlist.removeAll(relayheadlist);
-				RelayfriendheadTask gTask = new RelayfriendheadTask(context,
-						handler_relay_head);
-				gTask.execute(new String[] { senddrawmobile });
+				reloadRelayHeads();
 
 			}
 		}
@@ -249,6 +266,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Enabling the label lets a tap on the timeout text reload the relay.
 			tv_time.setEnabled(true);
 			tv_time.setText("接力超时");
 
@@ -363,10 +381,7 @@
 					
 					// Reloads the heads after completion so that the time handler, now seeing
 					// is_relayfinish, shows the elapsed time.
-					relayheadlist.removeAll(relayheadlist);
-					RelayfriendheadTask gTask = new RelayfriendheadTask(context,
-							handler_relay_head);
-					gTask.execute(new String[] { senddrawmobile });
+					reloadRelayHeads();
 					
 					
 				}else {
@@ -541,10 +556,7 @@
 									Integer.valueOf(getValue("pm")), context,
 									R.style.CustomProgressDialog);
 							oDialog.show();
-							relayheadlist.removeAll(relayheadlist);
-							RelayfriendheadTask gTask = new RelayfriendheadTask(context,
-									handler_relay_head);
-							gTask.execute(new String[] { senddrawmobile });
+							reloadRelayHeads();
 						}else{
 							// 第五位接力，提交接力完成
 							GameRelaysucTask task = new GameRelaysucTask(
